The camera screen lets the user start a recording countdown, but only the record button can stop it. If the user taps back, opens the effects sheet, the gallery or the video template picker, or closes the page while the countdown runs, nothing in the page's wiring cancels it, so a recording can begin when the user is no longer at the camera. Leaving the camera in any of these ways should cancel a running countdown first. Switching the camera should not cancel it, and nothing should change when no countdown is running.

The page hands the record button four view-model references: startRecordingCountdown, cancelRecordingCountdown, startRecording and stopRecording. Of the callbacks I am looking at, cancelRecordingCountdown is given only to RecordButtonState. The other camera actions, such as openGallery and openVideoTemplate in the bottom bar or onBackButtonPressed and openFxSheet in the top bar, are plain references that say nothing about a countdown.

That leaves a gap in the wiring. A user who starts a countdown and then taps the gallery causes two calls, startRecordingCountdown and openGallery, and neither of them is a cancellation. Unless the view model stops the countdown by itself inside openGallery, the countdown runs to its end and a recording starts behind the gallery. I still have to check whether the view model does that, but this page at least does not ask for it.

The need is therefore a link between two groups of callbacks that are wired independently today. Leaving the camera has to imply cancelRecordingCountdown, but only while a countdown is running. I do not want to call cancelRecordingCountdown on every exit, because I cannot assume it is harmless when the page is idle or already recording. It may well reset the recording status.

The obvious source for "is a countdown running" would be recordingState, which every consumer already shares. Using it would mean interpreting the status values in the page, which so far only passes them through, and it would tie the exit actions to the exact set of statuses. The four record button callbacks already mark the moments I need, so I track the countdown from them.

I put this into a small private class, VideoMixerCameraActions, which takes the view model and has one method per action. It keeps a single flag, isCountdownPending. startRecordingCountdown sets the flag, while cancelRecordingCountdown, startRecording and stopRecording clear it. Each of these four methods still makes its matching view-model call every time, so the record button works as it does now.

The exit methods are onBackButtonPressed, openFxSheet, openGallery, openVideoTemplate and close. Each one first calls cancelPendingCountdown, which does nothing while the flag is false, and then the view-model method of the same name. The order matters: the countdown has to be gone before the sheet, the gallery or the navigation takes over, otherwise it could still expire in between.

For the gallery case, the present wiring gives the view model startRecordingCountdown and then openGallery. With the new class it receives startRecordingCountdown, cancelRecordingCountdown and openGallery, in that order. If the user comes back and opens the gallery again without a new countdown, the flag is false and only openGallery is called, exactly as today.

A second example is back during a recording. The button calls startRecordingCountdown, then startRecording when the countdown is over, and then the user taps back. Both the present wiring and the new one produce startRecordingCountdown, startRecording and onBackButtonPressed, because startRecording has already cleared the flag. An active recording therefore never receives a stray cancellation on this path.

That second example rests on the button calling startRecording when the countdown ends, which is probably why it receives that callback. If the view model moves from countdown to recording on its own, the flag stays true until stopRecording, and an exit during the recording would also call cancelRecordingCountdown. This has to be checked against the view model. Clearing the flag in stopRecording at least makes sure that it never outlives the recording.

Switching the camera is a deliberate exception. toggleCamera stays a direct view-model reference in both bars, because the user remains in front of the preview and may well flip the camera while getting ready. The flash and monitor setters stay direct for the same reason. Cancelling there would take away something that works today.

The instance has to survive recomposition. If Content built a new one each time, a recomposition between the start of the countdown and the tap on back would reset the flag, and the exit would miss the cancellation. I therefore create it with remember, keyed on viewModel, so that a different view model gets fresh tracking. The flag itself is a plain property, because nothing draws it and it need not trigger recomposition.

I prefer named methods to a generic wrapper that returns a lambda around each action. With named methods, Content keeps passing method references like the ones around them, and two references to the same method on the same remembered instance compare equal. It also keeps the default argument of close in one place, since the new close method simply calls viewModel.close(). One limit remains: if the whole composition is discarded during a countdown, the flag is lost with it, and later exits behave as they do now.

Nothing changes for the rest of the program. The page keeps its no-argument constructor, which VideoMixerPageRegistration calls, and the signature of Content, which PageContentLambda invokes. The state classes receive callbacks in the same positions. The file's opening comment needs an update, because it says that user actions go back as view-model method references, and that is no longer true for all of them.

A test should record the calls that reach the view model. For each of the five exits it should check that a pending countdown yields cancelRecordingCountdown exactly once and before the exit call, and that an exit without a countdown yields the exit call alone. It should also cover an exit after startRecording, an exit after the button has already cancelled, and toggleCamera during a countdown, none of which may add a cancellation. A last case should recompose Content between the start of the countdown and the exit, to pin down the use of remember.

@@ -2,7 +2,9 @@
  * Builds the video mixer page's view model and, in Content, turns that view model into a tree of
  * screen-state objects passed to VideoMixerScreen. Data goes one way: view-model flows and values
  * are read, some are mapped first (playback state to a playing flag and a duration, progress to a
- * fraction), and user actions go back as view-model method references. Several sub-states are
+ * fraction), and most user actions go back as view-model method references. The record button's
+ * actions and the actions that leave the camera go through VideoMixerCameraActions instead, which
+ * cancels a running recording countdown before the user is taken elsewhere. Several sub-states are
  * built once and shared: textOverlayInputState feeds both editor controls and the editor screen,
  * presetPickerState feeds both the editor and camera screens, and recordingState feeds the bottom
  * bar, the record button and the top-level screen.
@@ -10,6 +12,7 @@
 package com.gardalix.videomixer.screen.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.videomixer.screen.VideoMixerGlobalKey
 import unnamed.BranchPrefs
@@ -34,6 +37,77 @@
 import unnamed.mutableStateHolder
 import unnamed.toStateHolder
 
+/**
+ * Passes camera actions on to the view model and cancels a running recording countdown when one
+ * of them takes the user away from the camera.
+ *
+ * A countdown counts as pending from startRecordingCountdown until it is cancelled, the recording
+ * starts or the recording stops. The actions that leave the camera cancel a pending countdown
+ * before they run, so that no recording starts behind a sheet, the gallery or another page. When
+ * no countdown is pending, they only call the view model.
+ */
+private class VideoMixerCameraActions(private val viewModel: VideoMixerViewModel) {
+
+    // Read only when an action runs and never drawn, so it does not have to be Compose state.
+    private var isCountdownPending = false
+
+    fun startRecordingCountdown() {
+        isCountdownPending = true
+        viewModel.startRecordingCountdown()
+    }
+
+    fun cancelRecordingCountdown() {
+        isCountdownPending = false
+        viewModel.cancelRecordingCountdown()
+    }
+
+    fun startRecording() {
+        isCountdownPending = false
+        viewModel.startRecording()
+    }
+
+    fun stopRecording() {
+        isCountdownPending = false
+        viewModel.stopRecording()
+    }
+
+    fun onBackButtonPressed() {
+        cancelPendingCountdown()
+        viewModel.onBackButtonPressed()
+    }
+
+    fun openFxSheet() {
+        cancelPendingCountdown()
+        viewModel.openFxSheet()
+    }
+
+    fun openGallery() {
+        cancelPendingCountdown()
+        viewModel.openGallery()
+    }
+
+    fun openVideoTemplate() {
+        cancelPendingCountdown()
+        viewModel.openVideoTemplate()
+    }
+
+    fun close() {
+        cancelPendingCountdown()
+        // Uses the default argument of close.
+        viewModel.close()
+    }
+
+    /**
+     * Leaves the view model alone when no countdown is pending, so an idle page or an active
+     * recording does not receive a cancellation it has no use for.
+     */
+    private fun cancelPendingCountdown() {
+        if (isCountdownPending) {
+            cancelRecordingCountdown()
+        }
+    }
+}
+
 class VideoMixerPage : ParamPage<VideoMixerViewModel, VideoMixerGlobalKey> {
 
     /**
@@ -53,6 +127,9 @@
         // The recording flow is turned into a state holder in the view model's scope, and this
         // single holder is passed to every consumer so they all show the same recording status.
         val recordingState = toStateHolder(recordingFlow, scope)
+        // Remembered because it tracks whether a countdown is pending. A new instance on each
+        // recomposition would forget a countdown that is still running.
+        val cameraActions = remember(viewModel) { VideoMixerCameraActions(viewModel) }
 
         val textEditor = viewModel.textOverlayEditor
         // Colour and style selection are wrapped in lambdas, while done and cancel are passed as
@@ -136,9 +213,10 @@
             viewModel.isFrontCamera,
             canSwitchCamera,
             viewModel.featureFlags.isEnabled(CameraFlags.SWITCH_CAMERA),
-            viewModel::onBackButtonPressed,
+            // Back and the effects sheet leave the camera, so they cancel a pending countdown.
+            cameraActions::onBackButtonPressed,
             viewModel::setFlashState,
-            viewModel::openFxSheet,
+            cameraActions::openFxSheet,
             viewModel::setMonitorState,
             viewModel::toggleCamera,
         )
@@ -154,15 +232,16 @@
             viewModel.galleryThumbnail,
             viewModel.recordingDuration,
             viewModel.featureFlags.isEnabled(CameraFlags.SWITCH_CAMERA),
-            viewModel::openGallery,
+            cameraActions::openGallery,
+            // Switching the camera keeps the user at the preview, so a countdown goes on.
             viewModel::toggleCamera,
-            viewModel::openVideoTemplate,
+            cameraActions::openVideoTemplate,
             RecordButtonState(
                 recordingState,
-                viewModel::startRecordingCountdown,
-                viewModel::cancelRecordingCountdown,
-                viewModel::startRecording,
-                viewModel::stopRecording,
+                cameraActions::startRecordingCountdown,
+                cameraActions::cancelRecordingCountdown,
+                cameraActions::startRecording,
+                cameraActions::stopRecording,
             ),
         )
 
@@ -194,8 +273,8 @@
                 editorScreenState,
                 viewModel.orientationListener.isLandscape,
                 viewModel::onOrientationChanged,
-                // Uses the default argument of close.
-                viewModel::close,
+                // Cancels a pending countdown before the page closes.
+                cameraActions::close,
             )
         )
     }
